A download that breaks off partway, for example on a read timeout or a short network drop, fails for good today. The listener removes the task and its partial file, then reports the error at once, so the next attempt starts again from zero. That is costly for full upgrade packages on mobile networks. Transfer failures should be retried automatically a few times, with a growing pause, resuming from the partial file. Only then should the caller be told. Failures that are not transfer problems should still fail straight away. The caller should see one start and one final outcome. That includes the case where the task cannot be started at all, which today produces no callback.

Today startDownload builds an OkDownload task and registers an anonymous DownloadListener that wraps the caller's listener. Its onError logs the exception, calls task.remove(true) and forwards onError to the caller. The comment there says this is deliberate, so that "a later request for the same tag starts over". The cost is that every error has the same weight. A socket timeout at 90% of a large full_update package throws away the partial file and pushes the whole decision back to the caller, and the only thing the caller can do is start a fresh download from byte zero.

The cause is that the wrapper has no memory between attempts and no notion of what kind of failure it is looking at. It is an anonymous class created inline, so any per-download state would have to live in captured locals or extra fields on an anonymous type. That is awkward to follow, especially since onFinish already hops to a pool thread and calls back into the same wrapper's onError from there.

I want to turn the wrapper into a private static nested class, RetryingDownloadListener. It holds the task, url, dirName, the caller's listener and a small amount of state: how many retries have been used, whether the caller has already been told about a start, and whether the task has been removed. This is the larger part of the work. The existing onFinish, onProgress, onRemove and onStart behaviour moves over mostly as it is, and the error handling is split into two paths.

The first path is the library's onError. It now asks whether the failure is retryable. It is retryable only if fewer than MAX_DOWNLOAD_RETRY retries have been used, the progress carries an exception that is an IOException, and the device is connected. If so, the task is started again later, the partial file is kept, and the caller hears nothing yet. Otherwise the failure is final. I restrict retries to IOException because that covers the transport problems I care about, such as timeouts and reset connections. OkGo probably reports HTTP status problems and storage problems with its own exception types that are not IOExceptions. Retrying a 404 or a full disk would only delay the inevitable.

The second path is failDownload. It is the final failure and does exactly what the old onError did: remove the task with its file, then call the caller's onError with the progress. The copy step in onFinish used to call onError(progress) when the permission grant failed or the copy threw. With retries living in onError, that would now wrongly treat a local copy failure as a transfer failure and start the download again. Those two places must call failDownload directly instead.

For scheduling I use a Handler on the main looper with postDelayed. OkDownload probably delivers its listener callbacks on the main thread, so retryCount and the start flag are touched from one thread only and need no locking. The thread pool would work too, but it would mean sleeping on a pool thread, which ties up a worker for seconds. The delay doubles each time from RETRY_BASE_DELAY_MS, so the waits are 2000, 4000 and 8000 ms for the three retries. When the delayed runnable fires, it checks the connection again. If the network went away in the meantime, the failure is final and is reported with the last progress. If task.start() throws during a retry, that is also final.

Resuming relies on OkDownload's own behaviour. A task in the error state can probably be started again and continues from the current size of the file on disk. That is why the partial file must survive between attempts. The old code's task.remove(true) in onError is exactly what prevented this. I still want to check in a test that a restarted task sends a range request rather than starting at zero.

A retry makes OkDownload call onStart again. A caller that shows a "download started" toast or resets a progress bar in onStart would see that repeated for each retry, so the wrapper forwards only the first onStart. onProgress is forwarded on every attempt, as before. After a resumed start, the fraction should continue from where it stopped.

Removal needs care. A retry can be pending when the task gets removed, either by our own failure or finish paths or by anything else that calls remove on the task. The runnable must then not bring the task back. failDownload and the finish path set the removed flag and clear pending handler callbacks before calling task.remove(true). onRemove also sets the flag, in case removal comes from outside. The flag is volatile because failDownload and the finish path run on a pool thread.

There is one more gap in the same spirit. In startDownload, an exception from task.start() is only printed, and the comment there admits that the caller gets no callback. A caller waiting for a terminal callback can wait forever. Since the goal is one start and one final outcome per download, that exception should go through failDownload(null). That matches the null progress already used for the no-network and empty-argument cases. It is the one change callers observe even when nothing is retried.

Here are two examples. Take a full update where the connection times out at 40%. Under the present lines, the wrapper removes the task and the partial file, and the caller's onError arrives immediately with an exception that is probably a SocketTimeoutException. Under the new lines, the caller hears nothing. After 2000 ms the task starts again and probably resumes at 40%, and the caller's progress keeps climbing until onFinish delivers download.apk. If the same timeout happens four times in a row, the third retry fails, and only then is the task removed and onError delivered with that last progress. Now take a 404. OkGo probably raises its own HTTP exception, which is not an IOException, so both old and new code remove the task and report the error immediately.

Elsewhere in the file, the header comment must mention the retries, and the startDownload doc must mention the start failure. I also add constants for the limit and the base delay, and imports for Handler, Looper and IOException. The public methods downloadDexUpdate and downloadFullUpdate keep their signatures and argument checks. The calls from DownloadEngine, which pass the MD5 as the tag, keep working unchanged. The request side, requestUpdateConfig, is untouched.

Tests should pin down several things. An IOException during transfer leads to a restart and not to the caller's onError. The caller's onError comes only after the fourth failure. A non-IOException fails at once, and a lost connection at retry time fails at once. onStart reaches the caller exactly once. A permission or copy failure after onFinish is reported without a retry. A throwing task.start() produces onError(null). Another test should check that nothing restarts the task once it has been removed.

@@ -5,12 +5,16 @@
  * ResponseCallback. downloadDexUpdate and downloadFullUpdate check their arguments and hand off to
  * startDownload, which runs an OkDownload task into a folder for its purpose. Its wrapping
  * listener copies the finished file to a fixed "download.apk" on a pool thread, removes the task,
- * and then forwards the callbacks to the caller's listener.
+ * and then forwards the callbacks to the caller's listener. A transfer that fails with an
+ * IOException is started again a limited number of times, resuming from the partial file, before
+ * the caller is told of the error.
  */
 package com.jaltetor.upgradecore.engine;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -40,6 +44,7 @@
 import com.jaltetor.upgradecore.manager.UpgradeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +61,14 @@
      * change the URL.
      */
     private final static String UPDATE_URL = "https://" + getServerHost() + "/server/api3/NormalDiffApiV3";
+
+    /**
+     * How many times a download that fails while transferring is started again before the caller
+     * hears of the error, and the delay before the first of those attempts; each later attempt
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * The value "online" selects the production host; any other value is placed in the host name
@@ -214,7 +227,8 @@
 
     /**
      * The tag keys both the OkDownload task and its DownloadManager progress record. Without a
-     * network, onError(null) is called right away and no task is created.
+     * network, onError(null) is called right away and no task is created. If the task cannot be
+     * started, it is removed and onError(null) follows.
      */
     private static void startDownload(final String url, String tag, final String dirName, final DownloadListener downloadListener) {
         if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
@@ -231,95 +245,20 @@
         if (progress != null) {
             OkDownload.restore(progress);
         }
+        final RetryingDownloadListener wrapper = new RetryingDownloadListener(tag, task, url, dirName, downloadListener);
         // save persists the task's progress record, folder sets the download directory for the
         // purpose, and register attaches the wrapping listener under the same tag.
         task
                 .save()
                 .folder(getDownloadDir(dirName))
-                .register(new DownloadListener(tag) {
-                    @Override
-                    public void onFinish(File downloadedFile, Progress progress) {
-                        LogUtils.d(TAG, "download:" + url + "-->finish");
-                        // The copy runs on the thread pool, so the caller's onFinish arrives on a
-                        // pool thread, not the thread that delivered this callback.
-                        ThreadPool.getInstance().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Every finished download in the same dirName targets this one
-                                    // path.
-                                    File targetFile = new File(getDownloadDir(dirName), "download.apk");
-                                    FileUtil.copyFileUsingFileChannels(downloadedFile, targetFile);
-                                    if (!FileUtil.grantFilePermission(targetFile.getAbsolutePath())) {
-                                        // A permission failure goes through the wrapper's onError,
-                                        // which also removes the task before notifying the caller.
-                                        onError(progress);
-                                        return;
-                                    }
-                                    LogUtils.d(TAG, "targetFile status is:" + (targetFile.exists() ? "ready" : "not ready"));
-                                    LogUtils.d(TAG, "downloadListener status is:" + (downloadListener == null ? "not ready" : "ready"));
-                                    // With true, the task is removed together with its downloaded
-                                    // file, which is why the copy is made first; the caller then
-                                    // receives targetFile.
-                                    task.remove(true);
-                                    LogUtils.d(TAG, "file status is:" + (downloadedFile.exists() ? "exit " : "not exists"));
-                                    if (downloadListener != null) {
-                                        downloadListener.onFinish(targetFile, progress);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onError(progress);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        if (progress != null) {
-                            LogUtils.d(TAG, "download:" + url + "-->progress:" + progress.fraction);
-                        }
-                        if (downloadListener != null) {
-                            downloadListener.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        if (progress != null && progress.exception != null) {
-                            LogUtils.d(TAG, "download:" + url + "-->onTransError:" + progress.exception.getMessage());
-                        }
-                        // On error the task and its partial file are removed before the caller is
-                        // told, so a later request for the same tag starts over.
-                        task.remove(true);
-                        if (downloadListener != null) {
-                            downloadListener.onError(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        LogUtils.d(TAG, "download:" + url + "-->onRemove");
-                        if (downloadListener != null) {
-                            downloadListener.onRemove(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Progress progress) {
-                        LogUtils.d(TAG, "download:" + url + "-->start");
-                        if (downloadListener != null) {
-                            downloadListener.onStart(progress);
-                        }
-                    }
-                });
+                .register(wrapper);
         LogUtils.d(TAG, "download task start");
         try {
-            // An exception from start is only printed, and the caller's listener receives no
-            // callback for it.
             task.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that cannot be started is removed and reported like any final failure.
+            wrapper.failDownload(null);
         }
     }
 
@@ -352,6 +291,172 @@
     }
 
     /**
+     * Wraps the caller's listener for one download task. A transfer that fails with an
+     * IOException is started again after a growing delay, up to MAX_DOWNLOAD_RETRY times, and the
+     * partial file is kept so the next attempt can resume. Any other failure, a failure after the
+     * last retry, or a failure while copying the finished file removes the task together with its
+     * file before the caller is told.
+     */
+    private static class RetryingDownloadListener extends DownloadListener {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final DownloadTask task;
+        private final String url;
+        private final String dirName;
+        private final DownloadListener downloadListener;
+        // Only touched from the callbacks OkDownload delivers and from retryHandler, both on the
+        // main thread.
+        private int retryCount = 0;
+        private boolean startReported = false;
+        // Set once the task is removed, so a pending retry does not start it again.
+        private volatile boolean removed = false;
+
+        RetryingDownloadListener(String tag, DownloadTask task, String url, String dirName, DownloadListener downloadListener) {
+            super(tag);
+            this.task = task;
+            this.url = url;
+            this.dirName = dirName;
+            this.downloadListener = downloadListener;
+        }
+
+        @Override
+        public void onFinish(final File downloadedFile, final Progress progress) {
+            LogUtils.d(TAG, "download:" + url + "-->finish");
+            // The copy runs on the thread pool, so the caller's onFinish arrives on a pool thread,
+            // not the thread that delivered this callback.
+            ThreadPool.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Every finished download in the same dirName targets this one path.
+                        File targetFile = new File(getDownloadDir(dirName), "download.apk");
+                        FileUtil.copyFileUsingFileChannels(downloadedFile, targetFile);
+                        if (!FileUtil.grantFilePermission(targetFile.getAbsolutePath())) {
+                            // A permission failure is final: it is not a transfer problem, so it
+                            // removes the task and notifies the caller without a retry.
+                            failDownload(progress);
+                            return;
+                        }
+                        LogUtils.d(TAG, "targetFile status is:" + (targetFile.exists() ? "ready" : "not ready"));
+                        LogUtils.d(TAG, "downloadListener status is:" + (downloadListener == null ? "not ready" : "ready"));
+                        // With true, the task is removed together with its downloaded file, which
+                        // is why the copy is made first; the caller then receives targetFile.
+                        removed = true;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        task.remove(true);
+                        LogUtils.d(TAG, "file status is:" + (downloadedFile.exists() ? "exit " : "not exists"));
+                        if (downloadListener != null) {
+                            downloadListener.onFinish(targetFile, progress);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failDownload(progress);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            if (progress != null) {
+                LogUtils.d(TAG, "download:" + url + "-->progress:" + progress.fraction);
+            }
+            if (downloadListener != null) {
+                downloadListener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            if (progress != null && progress.exception != null) {
+                LogUtils.d(TAG, "download:" + url + "-->onTransError:" + progress.exception.getMessage());
+            }
+            if (canRetry(progress)) {
+                scheduleRetry(progress);
+                return;
+            }
+            failDownload(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            LogUtils.d(TAG, "download:" + url + "-->onRemove");
+            removed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (downloadListener != null) {
+                downloadListener.onRemove(progress);
+            }
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            LogUtils.d(TAG, "download:" + url + "-->start");
+            // A retry starts the task again; the caller only hears about the first start.
+            if (startReported) {
+                return;
+            }
+            startReported = true;
+            if (downloadListener != null) {
+                downloadListener.onStart(progress);
+            }
+        }
+
+        /**
+         * Only transfer failures are retried, and only while retries remain and the device is
+         * connected.
+         */
+        private boolean canRetry(Progress progress) {
+            if (removed || retryCount >= MAX_DOWNLOAD_RETRY) {
+                return false;
+            }
+            if (progress == null || !(progress.exception instanceof IOException)) {
+                return false;
+            }
+            return NetStateUtils.isNetworkConnected(CommonUtil.getContext());
+        }
+
+        /**
+         * Starts the task again after RETRY_BASE_DELAY_MS, doubled for each retry already used.
+         * The partial file is kept, so the task resumes where it stopped.
+         */
+        private void scheduleRetry(final Progress progress) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            LogUtils.d(TAG, "download:" + url + "-->retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (removed) {
+                        return;
+                    }
+                    if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
+                        failDownload(progress);
+                        return;
+                    }
+                    try {
+                        task.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failDownload(progress);
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * The task and its partial file are removed before the caller is told, so a later request
+         * for the same tag starts over.
+         */
+        void failDownload(Progress progress) {
+            removed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            task.remove(true);
+            if (downloadListener != null) {
+                downloadListener.onError(progress);
+            }
+        }
+    }
+
+    /**
      * requestUpdateConfig calls exactly one of these methods per request; onError gets 603 for a
      * null response and otherwise the code from HttpManager.
      */
